When the corner radii of a RoundFrameLayout do not fit along one of its edges, the corners cut into each other. A layout 20 px tall with the default 16 px radii shows pointed ends instead of round ones, and a single radius larger than the view ends in a flat cut. Radii that are too large for the current size should shrink together, in proportion, until neighbouring corners just meet, so that a short view gets smooth semicircular ends. Layouts whose radii already fit must look exactly as they do now, and corners set to 0 stay square.

The four corner helpers each take their radius straight from a field and erase a sliver between the square corner and a quarter circle. None of them knows about the neighbouring corner or asks whether the radius fits the view. That is fine while the two radii on every edge add up to no more than that edge's length, and wrong as soon as they do not.

Take a layout 200 px wide and 20 px tall with all radii at the default of 16. On the left edge the top sliver covers y from 0 to 16 and the bottom one covers y from 4 to 20, so they overlap between 4 and 16. At y = 10 both arcs sit at x = 16 - sqrt(256 - 36), roughly 1.17. The edge is eaten away even at its midpoint, and the two arcs cross there at an angle. The result is a blunt point, not a round end.

It gets worse with larger values. In a view 200 by 80 with every radius at 80, someone is clearly asking for a pill shape. Both left arcs meet at y = 40 with x = 80 - sqrt(6400 - 1600), about 10.7, so the end is a pronounced point. A lone radius fails differently: with a left top radius of 100 and the other three at 0 in the same view, the arc would only reach the left edge at y = 100, below the view, so the visible curve stops at the bottom edge about 2 px in.

The cause is that the configured radius is treated as the radius to draw. The attribute is resolved at construction, when the size is not known, and the drawing code never reconciles the two. So the fix belongs at draw time, where getWidth() and getHeight() are available and the fields can be read as a request and not as a final measure.

The rule I want is one factor for all four corners. For each edge I add its two radii; if the sum exceeds the edge length, the ratio of length to sum is the factor that edge needs. The smallest of the four ratios, never above 1, multiplies every radius. Because the factor satisfies the tightest edge, it satisfies the others as well.

The obvious simpler option is to limit each radius to half of the shorter side. I reject it because it changes layouts that are correct today. With left top and right top at 60 and both bottoms at 0 in a 200 by 80 view, everything fits: the top edge needs 120 of 200, and each side needs 60 of 80. Limiting to half the height would cut those corners to 40 for no reason. It also loses proportions: 90 above 30 on an 80 px edge would become 40 and 30, whereas the shared factor of 80/120 gives 60 and 20 and keeps the three to one relation.

Scaling only the two corners on the offending edge is another possibility. It would leave a view with two equal top radii looking uneven whenever just one side edge is tight, and a corner belongs to two edges anyway, so the adjustments would interact. One factor is easier to predict and to explain.

With the new calculation the 200 by 20 layout has a sum of 32 against a height of 20, so the factor is 0.625 and each radius becomes 10. The left arcs then meet at (0, 10) with a vertical tangent, which is a true semicircle. The 200 by 80 layout with radii of 80 gets 80/160, or 0.5, and draws radii of 40. The lone 100 px corner gets 0.8 and reaches exactly the bottom of the edge at 80.

For layouts that already fit, the factor stays at 1f, and multiplying a float by 1f returns the same value. The helpers then receive exactly the numbers they read from the fields before, so the erased shapes are identical. The hotel and restaurant publishing screens both hold a RoundFrameLayout for a location area; those are probably large enough to fall in this group, though their layout sizes still have to be checked.

I pass the drawn radius into each helper as a parameter and leave the fields untouched. Writing the reduced values back into the fields would be a trap: a view that is briefly small and then grows would keep the small corners, since the requested size would be gone. Computing from the untouched request on every draw makes the corners follow the size in both directions. The cost is four additions and comparisons next to a layer and up to four path draws, which is negligible.

There are a few edge cases in the arithmetic. Division only happens when the sum is greater than the length, and a length is never negative, so the divisor is always positive. A view with zero width gets a factor of 0 if it has any radius on its top or bottom edge, and the helpers then skip drawing through their existing check for a radius above 0. A corner configured as 0 stays 0 under any factor, so it remains square.

A negative dimension is odd but not rejected by the lines I am touching: the helpers simply treat it as square. If I added it raw, a value of -10 next to 100 would sum to 90 and hide an overflow on a 95 px edge. I therefore count negative radii as 0 when summing, which matches how they are drawn. Rounding in the float product could leave two scaled radii a tiny fraction over the edge length, far below anything antialiasing would show.

The notes in the code need to follow. The description of the fields should say that they hold what was requested and that the drawn radius may be smaller, and the summary at the top should mention the fitting rule. The remarks inside the helpers that speak of r remain correct, because r is now simply the value handed in.

A test should render the layout with one opaque child into a bitmap and look at pixels. At 200 by 20 with default radii, pixel (0, 10) is fully erased today and should be almost opaque afterwards, while (0, 0) stays transparent. A second case should use unequal radii that fit, such as 60 and 0 on an 80 px edge, and require the same pixels as before, which guards against a half-side limit creeping in. A third should lay the same instance out small and then large and check that the full radius returns.

@@ -3,6 +3,9 @@
  * renders the children into an offscreen layer, then erases the four corner slivers from that
  * layer with a DST_OUT paint before compositing it back. Each corner helper builds a path between
  * the square corner and a quarter circle.
+ *
+ * Radii that do not fit the current size are scaled down together before drawing, so that two
+ * corners sharing an edge meet at most and never cut into each other.
  */
 package com.talrario.lib_project_common.widget;
 
@@ -24,7 +27,9 @@
     private Paint roundPaint;
     /**
      * Corner radii in pixels; each defaults to 16 px when its attribute is absent, and 0 leaves
-     * that corner square.
+     * that corner square. These are the requested sizes and never change with the view's size; the
+     * radius actually drawn is smaller when the view is too small for them, see
+     * {@link #getRadiusScale(int, int)}.
      */
     private float mLeftTopRadius,mLeftBottomRadius,mRightTopRadius,mRightBottomRadius;
     private Paint imagePaint;
@@ -67,29 +72,57 @@
         // the canvas would also clear whatever lies beneath this view.
         canvas.saveLayer(new RectF(0,0, canvas.getWidth(), canvas.getHeight()),imagePaint,Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Worked out on every draw from the requested radii, so the corners grow back when the
+        // view does.
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, mLeftTopRadius * scale);
+        drawTopRight(canvas, mRightTopRadius * scale);
+        drawBottomLeft(canvas, mLeftBottomRadius * scale);
+        drawBottomRight(canvas, mRightBottomRadius * scale);
         // restore composites the layer back through imagePaint, whose null xfermode means normal
         // drawing.
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (mLeftTopRadius > 0) {
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that the two radii
+     * on each edge together are no longer than that edge. One shared factor keeps the corners in
+     * proportion to each other; it is exactly 1 when everything fits already.
+     */
+    private float getRadiusScale(int width, int height) {
+        float scale = 1f;
+        // top and bottom edges
+        scale = Math.min(scale, getEdgeScale(width, mLeftTopRadius, mRightTopRadius));
+        scale = Math.min(scale, getEdgeScale(width, mLeftBottomRadius, mRightBottomRadius));
+        // left and right edges
+        scale = Math.min(scale, getEdgeScale(height, mLeftTopRadius, mLeftBottomRadius));
+        scale = Math.min(scale, getEdgeScale(height, mRightTopRadius, mRightBottomRadius));
+        return scale;
+    }
+
+    /**
+     * Returns the factor that a single edge of the given length needs for its two corners.
+     */
+    private static float getEdgeScale(int length, float firstRadius, float secondRadius) {
+        // A negative radius is drawn as a square corner, so it takes no room on the edge.
+        float sum = Math.max(firstRadius, 0f) + Math.max(secondRadius, 0f);
+        return sum > length ? length / sum : 1f;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             // With r 16 the path runs from (0,16) to the corner (0,0), on to (16,0), then along
             // the oval (0,0,32,32) from -90 degrees, its top point, sweeping back to 180 degrees,
             // its left point, and closes.
             Path path = new Path();
-            path.moveTo(0, mLeftTopRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(mLeftTopRadius, 0);
-            path.arcTo(new RectF(
-                    0,
-                    0,
-                    mLeftTopRadius * 2,
-                    mLeftTopRadius * 2),
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(
+                    0,
+                    0,
+                    radius * 2,
+                    radius * 2),
                     -90,
                     -90);
             path.close();
@@ -100,20 +133,20 @@
     /**
      * 画右上角
      */
-    private void drawTopRight(Canvas canvas) {
-        if (mRightTopRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - mRightTopRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, mRightTopRadius);
+            path.lineTo(width, radius);
             // The oval spans the rightmost 2r columns; the arc runs from 0 degrees at (width, r)
             // counterclockwise to the top point (width - r, 0).
             path.arcTo(new RectF(
-                    width - mRightTopRadius * 2,
+                    width - radius * 2,
                     0,
                     width,
-                    mRightTopRadius * 2),
+                    radius * 2),
                     0,
                     -90);
             path.close();
@@ -124,19 +157,19 @@
     /**
      * 画左下角
      */
-    private void drawBottomLeft(Canvas canvas) {
-        if (mLeftBottomRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - mLeftBottomRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(mLeftBottomRadius, height);
+            path.lineTo(radius, height);
             // The arc starts at 90 degrees, the oval's bottom point (r, height), and sweeps
             // clockwise to its left point (0, height - r).
             path.arcTo(new RectF(
                     0,
-                    height - mLeftBottomRadius * 2,
-                    mLeftBottomRadius * 2,
+                    height - radius * 2,
+                    radius * 2,
                     height),
                     90,
                     90);
@@ -148,19 +181,19 @@
     /**
      * 画右下角
      */
-    private void drawBottomRight(Canvas canvas) {
-        if (mRightBottomRadius> 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - mRightBottomRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - mRightBottomRadius);
+            path.lineTo(width, height - radius);
             // The arc runs from 0 degrees at (width, height - r) clockwise to 90 degrees at (width
             // - r, height).
             path.arcTo(new RectF(
-                    width - mRightBottomRadius * 2,
-                    height - mRightBottomRadius * 2,
+                    width - radius * 2,
+                    height - radius * 2,
                     width,
                     height),
                     0,
